The media grid marks every selected picture or video with the same check icon, so a user who picks several cannot tell which comes first. The selection is an ordered list and can be rearranged, yet none of that shows in the grid. Each selected cell should show its place in the selection, counted from 1, where the check mark is now, and the numbers must stay right when items are added, removed or swapped. Numbers of several digits must stay readable inside the mark. Unselected cells keep their present icon, and existing callers must work without changes.

The grid treats selection as a yes or no question. getView asks isPicSelected for the position and picks one of two images, az_gallery_select or az_gallery_unselect. isPicSelected in turn reduces the selected list to a boolean through contains. The list is an ArrayList, so it has an order, and updateSelPicList exists only to change that order. The information the user needs is already held by the adapter and is thrown away just before drawing.

A concrete case shows the loss. Say the media list holds A, B, C and D, and the selected list holds C followed by A. Under the present code the cells for A and C both get az_gallery_select and look identical. What I want is a 1 on C and a 2 on A, with B and D still on az_gallery_unselect.

The lookup is the smallest part. ArrayList answers contains by way of indexOf, so asking for the index directly costs the same scan and uses the same equals on BaseModel. I let the helper return the index plus one, which makes 0 the natural value for an item that is not selected. For the example, C gives 1, A gives 2, and B gives -1 + 1, which is 0. A missing item or a null selected list also gives 0. An empty list needs no check of its own, because indexOf already returns -1 there.

The next question is where the number goes. Putting it into the time label is tempting because that view already holds text, but a selected video needs its duration there, and the number would then sit apart from the mark it explains. Changing the item layout would mean touching a resource that other screens may share. The ImageView behind mImgChoose is already the place where selection is shown, so a small Drawable that paints a filled circle with the number in it can take over from the check icon without any new view.

That Drawable has to report an intrinsic size. Depending on its layout params, the ImageView may size itself from its content, and a Drawable without a size could then collapse or stretch. I take the width and height from az_gallery_select itself, so the badge asks for the same space as the icon it replaces. Reading that icon while a new holder is being filled keeps the constructor as it is and needs the context only where the cell is being built anyway.

Each holder gets its own badge, created once with the cell. A single badge shared across cells would be wrong, since a Drawable has one callback and one state, and every selected cell would end up painting the last number set. Creating one on every bind would work but would allocate during scrolling for no gain. Per holder is the right lifetime, and the tag mechanism already carries it.

Reuse brings one trap. When a selected cell is bound again and is still selected, setImageDrawable receives the instance it already has and ImageView does no new drawing for it. If the number has moved from 2 to 1, nothing on screen would change. The badge therefore has to invalidate itself when its number is set. In the other direction, a cell that loses its selection goes through setImageResource as it does now, which replaces the badge, so no stale number survives recycling.

The number also has to fit. I start with a text size of 0.6 of the circle's diameter, measure the text, and shrink it in proportion if it is wider than 0.7 of the diameter. With a diameter of 60 pixels the starting size is 36 and the permitted width is 42. If a three-digit number measured 63 pixels, the size would become 36 × 42 / 63, which is 24, and the text would fit exactly. Measuring is better than fixed steps per digit count, because glyph widths depend on the device font.

Swapping is where the present reasoning stops holding. The comment on updateSelPicList says no notify is needed because a cell's check state depends only on membership. That is true for a check mark and false for a number. With C and A selected, updateSelPicList(0, 1) leaves A first and C second, while the grid would still show 1 on C and 2 on A. So the swap has to be followed by notifyDataSetChanged, and that comment has to say the reverse of what it says today.

I considered refreshing only the two affected cells, but the adapter holds no reference to the grid and has no map from items to visible views. A full notify is what setSelMediaList does already, and it keeps one path for binding. It does make visible cells run getView again, including the thumbnail load, so a drag that produces many swaps is worth checking on a slow device. I skip the notify when both indexes are equal, since no number moves then. The swap itself stays where it is under the same bounds conditions, so valid indexes behave as before and an index past the end is still ignored.

Adding and removing need nothing further. GallerySelectFragment hands over its list through setSelMediaList, and that call redraws the grid. If A, B and C are selected and A is removed, the next call rebinds the visible cells and B becomes 1 and C becomes 2. If some caller alters the shared list without telling the adapter, the numbers stay old until the next redraw, which is the same limit the check mark has today.

Duplicates deserve a sentence. If equal items ever appear twice in the selected list, indexOf reports the first one, so the cell shows the earlier place. Whether the selection can hold duplicates is for the calling code to decide; it probably toggles items, and the cell would count as selected either way, as it does under contains.

The comments at the top of the class and on setData need to follow. The first says that cells carry a check mark, that contains decides selection, and that only setSelMediaList notifies; all three stop being true. The setData comment lists what redraws the grid, and a swap now belongs in that list. setData itself still does not notify. The badge colour is my choice, a dark blue with white digits, kept as a named constant so it can be matched to the app's palette.

A test should bind cells for a selection of C then A and check that the drawable on C carries 1 and on A carries 2, while B has the unselected icon. It should then swap 0 and 1, confirm that observers are notified once and that the numbers trade places, and confirm that equal or too large indexes notify nobody. Rebinding a used cell to an unselected item is the case that guards recycling. Drawing 1, 10 and 100 at one size and checking that the text stays within the circle covers the fitting.

@@ -1,13 +1,22 @@
 /*
  * Backs a grid of pictures and videos for selection, drawing each cell as a square thumbnail with
- * a check mark when the item is in the selected list. The full list comes from setData and the
- * selected list from setSelMediaList; only setSelMediaList calls notifyDataSetChanged. Selection
- * is tested with contains, which uses equals on BaseModel. updateSelPicList reorders the selected
- * list in place, and since that list is held by reference, the caller sees the swap.
+ * a numbered badge when the item is in the selected list. The number is the item's place in that
+ * list, counted from 1. The full list comes from setData and the selected list from
+ * setSelMediaList; setSelMediaList and updateSelPicList call notifyDataSetChanged, setData does
+ * not. Selection is tested with indexOf, which uses equals on BaseModel. updateSelPicList reorders
+ * the selected list in place, and since that list is held by reference, the caller sees the swap.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,11 @@
 import java.util.Collections;
 
 public class MediaSelectAdapter extends BaseAdapter {
+    private static final int BADGE_COLOR = 0xFF1565C0;
+    /** Text size and widest allowed text of the badge, as fractions of its diameter. */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.6f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
+
     private Context mContext;
     private ArrayList<BaseModel> mMediaList;
     private ArrayList<BaseModel> mSelMediaList;
@@ -76,6 +90,9 @@
             holder.mImgChoose = (ImageView) convertView.findViewById(R.id.iv_video_choose);
             holder.mImgPic = (RoundImageView) convertView.findViewById(R.id.iv_video_cover_pic);
             holder.mTvVideoTime = (TextView) convertView.findViewById(R.id.tv_video_time);
+            // The badge takes its size from the check icon, so it fills the same space.
+            holder.mOrderBadge = new OrderBadgeDrawable(
+                    mContext.getResources().getDrawable(R.drawable.az_gallery_select));
             convertView.setTag(holder);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
@@ -101,10 +118,12 @@
                    .into(holder.mImgPic);
         }
 
-        // The check icon is set in both branches, so a recycled cell never keeps another item's
-        // selection state.
-        if (isPicSelected(position)) {
-            holder.mImgChoose.setImageResource(R.drawable.az_gallery_select);
+        // The mark is set in both branches, so a recycled cell never keeps another item's
+        // selection state or number.
+        int order = getSelectedOrder(position);
+        if (order > 0) {
+            holder.mOrderBadge.setOrder(order);
+            holder.mImgChoose.setImageDrawable(holder.mOrderBadge);
         } else {
             holder.mImgChoose.setImageResource(R.drawable.az_gallery_unselect);
         }
@@ -112,18 +131,16 @@
     }
 
     /**
-     * Returns true only when the item exists and an equal item is in mSelMediaList; the emptiness
-     * check just skips the contains scan.
-     */
-    private boolean isPicSelected(int position) {
-
+     * Returns the item's place in mSelMediaList, counted from 1, or 0 when the item does not exist
+     * or no equal item is selected.
+     */
+    private int getSelectedOrder(int position) {
         BaseModel baseModel = getItem(position);
-        if (baseModel != null) {
-            if (mSelMediaList != null && !mSelMediaList.isEmpty() && mSelMediaList.contains(baseModel)) {
-                return true;
-            }
-        }
-        return false;
+        if (baseModel == null || mSelMediaList == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unselected item, which becomes 0 here.
+        return mSelMediaList.indexOf(baseModel) + 1;
     }
 
     /**
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Does not notify the view; the grid redraws on the next setSelMediaList call or an explicit
-     * refresh.
+     * Does not notify the view; the grid redraws on the next setSelMediaList call, the next swap
+     * in updateSelPicList or an explicit refresh.
      */
     public void setData(ArrayList<BaseModel> modelList) {
         this.mMediaList = modelList;
@@ -171,8 +188,8 @@
     }
 
     /**
-     * Both indexes must be below the list size, otherwise nothing happens. No notify is needed,
-     * because a cell's check state depends only on membership, not on order.
+     * Both indexes must be below the list size, otherwise nothing happens. The grid is notified
+     * when two different places are swapped, because each selected cell shows its place.
      */
     public void updateSelPicList(int fromPosition, int toPosition) {
         if (mSelMediaList != null
@@ -180,10 +197,90 @@
                 && fromPosition < mSelMediaList.size()
                 && toPosition < mSelMediaList.size()) {
             Collections.swap(mSelMediaList, fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A filled circle with a number in its centre. Each cell owns one, since a drawable can only
+     * serve one view and one number at a time.
+     */
+    private static class OrderBadgeDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mText = "";
+
+        OrderBadgeDrawable(Drawable sizeSource) {
+            mWidth = sizeSource.getIntrinsicWidth();
+            mHeight = sizeSource.getIntrinsicHeight();
+            mCirclePaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setOrder(int order) {
+            mText = String.valueOf(order);
+            // An ImageView ignores a drawable it already shows, so the redraw is asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, mCirclePaint);
+
+            // Long numbers are shrunk until they fit inside the circle.
+            float textSize = diameter * BADGE_TEXT_SIZE_RATIO;
+            float maxWidth = diameter * BADGE_TEXT_WIDTH_RATIO;
+            mTextPaint.setTextSize(textSize);
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
     class ViewHolder {
+        OrderBadgeDrawable mOrderBadge;
         RoundImageView mImgPic;
         ImageView mImgChoose;
         RelativeLayout mLayoutItem;
